In RowsBean the fields oUserId and tStartYm cannot be reached under their own names by code that follows the JavaBeans naming rules. Their accessors publish the properties OUserId and TStartYm instead, so a mapper looking for oUserId or tStartYm finds nothing: the values are not filled in on reading and appear under the wrong name on writing. Both should be readable and writable as properties spelled like the fields. The existing accessors and the names they publish must keep working with the same results, so tools that list properties will see two more.

The trouble sits in two fields of RowsBean whose names start with a single lower-case letter followed by a capital: oUserId and tStartYm. Their accessors are built the usual way, by raising the first letter and putting get or set in front, which gives getOUserId, setOUserId, getTStartYm and setTStartYm. That looks right, but it does not survive the trip back from method name to property name.

The java.beans rule for that trip is to drop the prefix and lower the first letter, except when the first two letters are both capitals, in which case the name stays as it is. The exception exists for names like URL. Here it catches OUserId and TStartYm by accident, since each has a capital in second place. The field comments already admit this mismatch; nothing in the class does anything about it.

Take a concrete value. A mapper that works by convention holds the key oUserId with the value 42. Under the present lines it inspects setOUserId, strips set, gets OUserId, keeps it because O and U are both capitals, and finds no property called oUserId. The 42 has nowhere to go, and on a fresh instance getOUserId still returns null. With a setter named setoUserId, stripping the prefix gives oUserId, lowering an already lower-case o changes nothing, and the key matches. The field then holds 42, and both getters return it.

The second field hides the failure better. With the key tStartYm and the value "201805", the same lookup misses, the field stays null, and getTStartYm turns that null into an empty string. A caller sees "" and has no hint that a value was present and lost. Once the name matches, the field holds "201805" and either getter hands it back unchanged.

The cause is purely the spelling of the accessors, so the remedy belongs in the spelling too. I want a second pair for each field with the lower-case letter directly after the prefix: getoUserId and setoUserId, gettStartYm and settStartYm. They look odd, and someone is bound to want to tidy them, so each carries a comment saying why the small letter is deliberate.

Renaming the existing accessors would be cleaner on paper, but I rule it out. Other code in the program uses this bean widely, with activities and fragments passing PractionerBean.RowsBean items into adapters, and some of that code may well call the capitalised methods. Anything that already relies on the property names OUserId or TStartYm would break as well. Keeping the old pairs costs a few lines and leaves all of that alone.

Renaming the fields is the other route the code suggests, and it is worse. Nothing would be gained for the accessors' published names unless the methods changed too, and a library that reads fields directly would start looking for a different key. An annotation that pins the property name would also do the job, but it would tie this plain bean to one particular JSON library, and the mismatch is with the general convention rather than with one product.

With two pairs over one field, I want a single place where each value is read and written. The lower-case accessors touch the field, and the capitalised ones call them. That matters most for tStartYm, because its getter does more than return the field: it maps null to an empty string. Writing that conditional twice would invite the two names to disagree later. After a null is stored, gettStartYm gives "", and getTStartYm gives "" because it asks the first.

For oUserId there is no such mapping and I do not add one. It is an Object, a never-set value reads as null today, and it has to go on doing so under both names. The setters likewise accept what they accept now, including null, with no check on type or format.

The program loads these beans with JSON.parseObject against PractionerBean.class. That parser probably derives names by its own rule and may already lower the first letter regardless of the second, in which case the old and new pairs collapse into one property. Either pair then lands on the same field, so the outcome is the same. This still deserves a check against the parser version in use, for reading and for writing, to make sure a key is not emitted twice.

One effect is visible to outsiders. A tool that lists every property by the java.beans rules now finds both OUserId and oUserId, and both TStartYm and tStartYm, each pair carrying the same value. A mapper that writes only the keys it receives is fine with that. One that assigns null to every property missing from its input could set oUserId and then wipe it through OUserId. I accept that, because making the old setter ignore null would change what an explicit setOUserId(null) does today.

I do not mark the capitalised accessors as deprecated. They are ordinary, readable names for hand-written calls, and warnings across calling code would be noise for something that is not going away. The comments on the fields are enough to say which pair serves which property name and why both exist.

Several comments stop being true and have to move with the code. The header says every field has one getter and one setter apiece, which now needs an exception for these two. The RowsBean comment counts nine String getters as the ones that guard against null, and with a second getter over tStartYm it is better to speak of the getters of the String fields. The field comments currently describe only the mismatched names, and the remark about needing this.tStartYm belongs with the setter that performs the assignment.

A test should pin the names as well as the values. On a desktop JVM, introspecting RowsBean should yield oUserId and tStartYm with both a reader and a writer, alongside the older two. Beyond that, it should set through each spelling and read through the other, for example setOUserId with 42 read by getoUserId, and settStartYm with "201805" read by getTStartYm. It should also check that a fresh instance gives null for both oUserId getters and "" for both tStartYm getters, so that the null handling cannot slip while the delegation is in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a list result: a code, a result flag, untyped data and msg values, a total, and a List of
- * RowsBean records, each a flat set of fields with one getter and one setter apiece. The outer
+ * RowsBean records, each a flat set of fields with one getter and one setter apiece, apart from
+ * oUserId and tStartYm, which have two of each over the same field. The outer
  * bean only stores and returns references, so the list that getRows hands out is the same object
  * that was passed to setRows, and a change made through either one shows in the other. RowsBean
  * getters for its String fields replace null with an empty string, while its Object and long
@@ -94,7 +95,7 @@
     /**
      * Static nested, so instances can exist without an outer PractionerBean. Besides the boolean
      * isChoosed, it has nine String fields and five long fields, and all the rest are Object; only
-     * the nine String getters guard against null.
+     * the getters of the String fields guard against null.
      */
     public static class RowsBean {
 
@@ -160,9 +161,10 @@
         private long mark;
         private Object minPer;
         /**
-         * The field is oUserId, but the accessors are getOUserId and setOUserId; under java.beans
-         * naming rules they expose the property OUserId, because a name whose first two letters
-         * are capitals keeps its case.
+         * Reached through two accessor pairs. Under java.beans naming rules getoUserId and
+         * setoUserId expose the property oUserId, matching this spelling, while getOUserId and
+         * setOUserId expose OUserId, because a name whose first two letters are capitals keeps
+         * its case. The capitalised pair stays for code that already relies on it.
          */
         private Object oUserId;
         private Object openId;
@@ -186,8 +188,9 @@
         private Object sex;
         private Object statMark;
         /**
-         * Follows the same pattern as oUserId: getTStartYm and setTStartYm expose the property
-         * TStartYm under java.beans rules, not the field's spelling tStartYm.
+         * Follows the same pattern as oUserId: gettStartYm and settStartYm expose the property
+         * tStartYm under java.beans rules, while getTStartYm and setTStartYm expose TStartYm and
+         * stay for code that already relies on them.
          */
         private String tStartYm;
         private Object tmoName;
@@ -395,10 +398,20 @@
         }
 
         /**
-         * Reads the field oUserId despite the capital O in the method name.
+         * Getter of the property oUserId. The lower-case o right after get is deliberate: the
+         * java.beans rules leave oUserId as it is, whereas OUserId would keep both its capitals
+         * and no longer match the field.
+         */
+        public Object getoUserId() {
+            return oUserId;
+        }
+
+        /**
+         * Same value as getoUserId, published as the property OUserId. It calls that getter so
+         * that the two names always agree.
          */
         public Object getOUserId() {
-            return oUserId;
+            return getoUserId();
         }
 
         public Object getOpenId() {
@@ -482,11 +495,20 @@
         }
 
         /**
-         * Returns "" for a null tStartYm; setTStartYm checks no format, so any other value reaches
-         * callers exactly as it was stored.
+         * Getter of the property tStartYm; the lower-case t right after get is deliberate, for the
+         * same reason as in getoUserId. Returns "" for a null tStartYm; neither setter checks the
+         * format, so any other value reaches callers exactly as it was stored.
+         */
+        public String gettStartYm() {
+            return tStartYm == null ? "" : tStartYm;
+        }
+
+        /**
+         * Same value as gettStartYm, published as the property TStartYm. It calls that getter so
+         * that null is mapped to "" in one place only.
          */
         public String getTStartYm() {
-            return tStartYm == null ? "" : tStartYm;
+            return gettStartYm();
         }
 
         public Object getTmoName() {
@@ -735,8 +757,20 @@
             this.minPer = minPer;
         }
 
+        /**
+         * Setter of the property oUserId, spelled with a lower-case o to pair with getoUserId.
+         * Code that looks up setters by property name finds the field's own name through it.
+         */
+        public void setoUserId(Object oUserId) {
+            this.oUserId = oUserId;
+        }
+
+        /**
+         * Writes the same field as setoUserId, published as the property OUserId; whichever of the
+         * two is called last decides the value, and null is stored as given.
+         */
         public void setOUserId(Object oUserId) {
-            this.oUserId = oUserId;
+            setoUserId(oUserId);
         }
 
         public void setOpenId(Object openId) {
@@ -823,11 +857,20 @@
         }
 
         /**
+         * Setter of the property tStartYm, spelled with a lower-case t to pair with gettStartYm.
          * The parameter has the same name as the field, so this.tStartYm is needed to assign the
          * field rather than the parameter.
          */
+        public void settStartYm(String tStartYm) {
+            this.tStartYm = tStartYm;
+        }
+
+        /**
+         * Writes the same field as settStartYm, published as the property TStartYm; whichever of
+         * the two is called last decides the value, and null is stored as given.
+         */
         public void setTStartYm(String tStartYm) {
-            this.tStartYm = tStartYm;
+            settStartYm(tStartYm);
         }
 
         public void setTmoName(Object tmoName) {
